The cache configuration carries a maximum size, 10,485,760 bytes by default, but storing an entry never takes it into account, so the cache directory keeps growing however small a limit is set. Owners of a cache should be able to ask for the limit to be honoured: once a new entry is stored, the oldest files in the directory go until the total fits, and the entry just stored always survives. This must be opt-in, because existing caches may rely on entries staying put. A problem during the cleanup must not turn a successful store into a failed one.

CacheConfig declares maxSize with a default of 10 * 1024 * 1024, which reads as a promise about how much disk a cache may take. Neither write path keeps that promise. putBytes closes its stream and returns destPath, and putFileCopy encrypts if asked and returns destPath; neither compares anything with the limit on the way out. Someone who sets maxSize to a small value gets the same directory growth as someone who leaves it alone.

The obvious move is to enforce maxSize for everybody, but I don't want that. Because the limit has had no effect on writes, a cache may well hold more than ten megabytes today, and its owner may expect old entries to be found. Enforcing the default would start deleting those files on the next write. So I add a boolean to CacheConfig, trimToMaxSize, which defaults to false. With it off, the new helper returns before touching the disk, and both methods return exactly what they return now.

The work goes into one private method, trimDirectory, which both write methods call. Its position matters in putBytes: it has to run after the finally block, when the stream is closed, and not next to the write itself. It also stays inside the synchronized block, so two writers can't trim at once and a trim can't overlap a write. On a failed write destPath is null there, and the helper takes null to mean there is nothing to do. In putFileCopy the failure branches return null before the call is reached.

For the order of eviction I use lastModified, oldest first. True least-recently-used order would need lookups to update timestamps or keep an index, and that makes reading a file carry a write. Age since the last write is already recorded by the file system, survives a restart and needs no new stored format. The cost is that a popular but old entry can go before a newer one nobody reads, which I accept for a cache that can be refilled.

Take the default limit of 10,485,760 and a directory with two files of 4,000,000 bytes, to which a third of the same size is added. Today all three stay, 12,000,000 bytes in total. With the option on, the total is over the limit, the oldest file is deleted, the sum falls to 8,000,000 and the loop stops. Now take one old file of 3,000,000 bytes and a new entry of 12,000,000. The old file goes, and the new one stays even though it alone exceeds the limit, because the caller is about to receive its path and must find a file there.

That protection is by path and not by timestamp, since some file systems record times coarsely and the newest entry could tie with others. The comparison uses absolute paths on both sides. For an encrypted entry destPath is whatever encryptLocalFile returns, probably a file in the same directory; that still has to be checked. If it lies elsewhere, it is neither counted nor deleted by the trim.

Only plain files count towards the total and only plain files are deleted, so subdirectories are left alone. I don't filter by name, because an encrypted entry may not keep the plain entry's name. Hence the comment on the option says the directory should hold nothing but cache entries. A file that can't be deleted keeps its share of the total, and the loop moves on to the next oldest. listFiles may return null, which simply ends the trim. Anything thrown, including a sort upset by timestamps changing underneath it, is caught and logged, so the stored path is still returned.

Tests should pin down four things: with the option off, a write over the limit deletes nothing; with it on, the oldest files go first and deletion stops as soon as the total fits; an oversized new entry survives its own trim; and both putBytes and putFileCopy trigger the trim. Setting lastModified explicitly on the prepared files keeps the order independent of the clock. A total exactly equal to maxSize should delete nothing, since the check is for at most the limit.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.StringUtil;
 import unnamed.Logger;
@@ -124,6 +126,7 @@
                     }
                 }
             }
+            trimDirectory(destPath);
         }
         return destPath;
     }
@@ -149,8 +152,48 @@
             } catch (Throwable e) {
                 return null;
             }
+            trimDirectory(destPath);
         }
         return destPath;
+    }
+
+    /**
+     * When config.trimToMaxSize is set, deletes the oldest plain files in config.directory until
+     * their total length is at most config.maxSize. keepPath, the entry just written, is never
+     * deleted, even if it alone is over the limit. The caller must hold lock.
+     */
+    private void trimDirectory(String keepPath) {
+        if (!config.trimToMaxSize || keepPath == null) {
+            return;
+        }
+        try {
+            File[] files = config.directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File file : files) {
+                total += file.isFile() ? file.length() : 0;
+            }
+            if (total <= config.maxSize) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                }
+            });
+            String keep = new File(keepPath).getAbsolutePath();
+            for (int i = 0; i < files.length && total > config.maxSize; i++) {
+                long length = files[i].length();
+                if (files[i].isFile() && !files[i].getAbsolutePath().equals(keep) && files[i].delete()) {
+                    total -= length;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.t("VoicemailCache", "trimDirectory", e.getMessage());
+        }
     }
 
     /**
@@ -259,6 +302,11 @@
          * 10 * 1024 * 1024 = 10,485,760 bytes.
          */
         public int maxSize = 10 * 1024 * 1024;
+        /**
+         * When set, each successful write deletes the oldest files until the directory fits in
+         * maxSize. The directory should then hold nothing but cache entries.
+         */
+        public boolean trimToMaxSize = false;
         public boolean enabled = true;
         public File directory;
         public boolean createDirOnInit = false;
